An expression point only accepts an expression whose value is a two-element vector (x, y). Projective and non-Euclidean work often gives points in homogeneous coordinates (x, y, w). Today such a value is silently ignored: the point never moves, and the construct path refuses it outright. Users have to write the division by w into every expression themselves. Expression points should also accept a three-element vector of numbers and place the point at (x/w, y/w). A w of zero should leave the point where it is. Plain pairs must behave exactly as before.

The class positions a point from an expression rather than from parent primitives. On each update it evaluates parsedExpr through the panel's Evaluator, hands the result to getNumberPair, and calls setFromComplex if a Complex comes back. getNumberPair is the single gate on which values count as a position. It requires SimpleMath.isVector on the node and then exactly two elements, tested with node.getNumElements() != 2. It evaluates both elements, requires both to be numbers, and builds a Complex from their real values. Anything else gives null, and update then returns without touching the point.

The static construct method has a similar gate of its own. It creates a point from exprStr only when the caller's node n is a vector and n.getNumElements() == 2. Otherwise it returns null and adds nothing. So a three-element vector fails in both places. Through construct no point is created at all. Through evaluate, which does not inspect the value, a point is created, but every update drops the value.

Homogeneous coordinates are the natural extension. Hyperbolic and elliptic models are usually worked in projective coordinates, and update already has separate isEucl, isHyper and isEllip branches that all apply the same z. A triple (x, y, w) with w not zero stands for the affine point (x/w, y/w). That is what I want getNumberPair to produce. With that in place, update needs no logic change, because it only consumes the Complex.

I also considered accepting a single complex number as the value, since Complex is what the point is set from. The file has no helper that reads an imaginary part from a SimpleNode, and I do not want to guess at one. The vector path keeps to calls already used here: isVector, getNumElements, getElementAt, eval, isNumber and realVal. That keeps the change small and safe.

getNumberPair will read the element count once. It accepts two or three elements and still evaluates and number-checks the first two exactly as now. When there are three, it evaluates the third, requires it to be a number, and reads it as w. If w is 0.0 it returns null: that is a point at infinity, which the affine point cannot represent, and leaving the point in place matches how every other unusable value is handled. Otherwise x and y are divided by w before the Complex is built. The catch for EvalException stays as it is, so an error in the third element is reported through showError the same way as an error in the first two.

To keep construct and getNumberPair from drifting apart, I will put the accepted sizes in one small public static helper, isCoordinateCount, that returns true for 2 or 3. construct then asks the helper instead of comparing with 2. It stays static because construct is static. I place it next to validBasis in the construction section, where the other static predicate lives. I do not change validBasis; it accepts any primitive list and has nothing to do with coordinate counts.

The construct path still builds the point from exprStr, not from n. Only the gate widens: a three-element n now yields a selected point recorded for undo instead of null. evaluate needs nothing new. It already creates a point from any string value, and that point now takes a position once update sees a valid triple.

Now some examples against the current lines. An expression with value (2, -1) passes the two-element check, and update sets the point from Complex(2, -1). That stays identical, because the two-element branch does no division. An expression with value (4, -2, 2) fails getNumElements() != 2 today, so getNumberPair returns null and the point keeps its old coordinates. With the new lines the count is accepted, w is 2.0, x becomes 2.0 and y becomes -1.0, so the point is set from Complex(2, -1), the same place as the plain pair. For (1, 1, 0), both today and afterwards getNumberPair returns null and the point does not move. For construct, a node with three elements returns null today and afterwards returns the new point.

Some edge cases. A negative w is fine, because division just flips signs: (2, 4, -2) gives (-1, -2). A four-element vector, or one with a single element, is still rejected by both gates. A third element that is not a number, such as a string, gives null just like a bad first or second element. A w very close to zero but not zero gives very large coordinates. I leave that alone, since the code has no tolerance for nearly degenerate positions anywhere else and inventing one here would be arbitrary. The exprStr stored on the point is unchanged, so toBaseString still writes exprpoint("...") with the triple inside, and reloading it round-trips. The notebook language test checks that a point built from "(3,-1)" keeps exprStr "(3,-1)", and that still holds.

Several comments become false and need rewording. The header says the point moves only for a two-element vector and that construct needs a two-element node. The update javadoc speaks only of a pair of numbers. The comment inside update gives only the pair example. The comment atop getNumberPair lists the rejection cases. The comment in construct says "exactly two elements". Each will describe the two- or three-element rule and the zero-w case. Method signatures and names stay as they are, so ConstructManager and PrimFunctions, which call construct and evaluate, compile unchanged.

A test should pin down several things. A point from "(4,-2,2)" ends up at the same coordinates as one from "(2,-1)" after update. A point from "(1,1,0)" does not move from where it started, probably (0, 0) given how the constructors call the superclass. construct returns a non-null point for a three-element vector node and null for a four-element one. Pairs behave exactly as before, and the existing notebook assertion on exprStr should keep passing.

@@ -2,10 +2,11 @@
  * A point whose position comes from an expression evaluated by the panel's Evaluator instead of
  * from parent primitives. The expression is parsed once, either from a string or taken as an
  * already parsed node, and kept in parsedExpr. Each update re-evaluates parsedExpr and moves the
- * point only when the value is a two-element vector of numbers. It has no parents and no animation
- * parents. Its transform only sets the flag and forwards to the group, leaving the coordinates for
- * update to set. Points are created by evaluate from a string value, or by construct once the
- * caller's node is a two-element vector.
+ * point only when the value is a two-element vector of numbers (x, y), or a three-element vector
+ * of numbers (x, y, w) in homogeneous coordinates with w not zero, which stands for (x/w, y/w).
+ * It has no parents and no animation parents. Its transform only sets the flag and forwards to the
+ * group, leaving the coordinates for update to set. Points are created by evaluate from a string
+ * value, or by construct once the caller's node is a two- or three-element vector.
  */
 package com.zalrador.primitives;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Evaluates the expression and, if it yields a pair of numbers,
-     * sets the point from it via setFromComplex.
+     * Evaluates the expression and, if it yields a pair of numbers (x, y) or a
+     * homogeneous triple of numbers (x, y, w) with w not zero, sets the point
+     * from it via setFromComplex.
      */
     public void update()
     {
@@ -105,8 +107,8 @@
         if (z == null)
             return;
         // Every geometry branch applies the same z. If the expression yields (2, -1), the point is
-        // set from Complex(2, -1). If none of the three geometry tests holds, the point is
-        // unchanged.
+        // set from Complex(2, -1); a homogeneous (4, -2, 2) gives the same Complex(2, -1). If none
+        // of the three geometry tests holds, the point is unchanged.
         if (isEucl())
             setFromComplex(z);
         else if (isHyper())
@@ -170,11 +172,13 @@
     
     public Complex getNumberPair(SimpleNode node)
     {
-        // Returns null for a value that is not a vector, a vector without exactly two elements, or
-        // elements that are not numbers. In each case update leaves the point where it was.
+        // Returns null for a value that is not a vector, a vector with neither two nor three
+        // elements, elements that are not numbers, or a third element equal to zero. In each case
+        // update leaves the point where it was.
         if (! SimpleMath.isVector(node))
             return null;
-        if (node.getNumElements() != 2)
+        int numElements = node.getNumElements();
+        if (! isCoordinateCount(numElements))
             return null;
         try {
             SimpleNode op1 = node.getElementAt(0).eval();
@@ -183,9 +187,25 @@
             if (! SimpleMath.isNumber(op1) || ! SimpleMath.isNumber(op2))
                 return null;
             
-            // The first element becomes the real part and the second the imaginary part.
-            return new Complex(SimpleMath.realVal(op1),
-                                SimpleMath.realVal(op2));
+            double x = SimpleMath.realVal(op1);
+            double y = SimpleMath.realVal(op2);
+            
+            // A third element is the homogeneous weight w: (x, y, w) stands for (x/w, y/w).
+            // A zero weight is a point at infinity, which cannot be placed, so it is skipped.
+            if (numElements == 3)
+            {
+                SimpleNode op3 = node.getElementAt(2).eval();
+                if (! SimpleMath.isNumber(op3))
+                    return null;
+                double w = SimpleMath.realVal(op3);
+                if (w == 0.0)
+                    return null;
+                x = x / w;
+                y = y / w;
+            }
+            
+            // The first coordinate becomes the real part and the second the imaginary part.
+            return new Complex(x, y);
         } catch (EvalException e) {
             // Evaluation errors are shown to the user rather than thrown, so update simply skips
             // the move.
@@ -236,13 +256,22 @@
 	 */
 	public static boolean validBasis(GeomPanel gp, Vector prims) { return true; }
 
+	/**
+	 * Tells whether a vector with this many elements can give a point: two elements are taken as
+	 * (x, y) and three as homogeneous coordinates (x, y, w).
+	 */
+	public static boolean isCoordinateCount(int numElements)
+	{
+		return numElements == 2 || numElements == 3;
+	}
+
 	public static SimpleNode construct(GeomPanel gp, String exprStr, SimpleNode n)
     {
-        // Creates the point from exprStr only when n is a vector of exactly two elements. The new
-        // point is selected and recorded for undo. Otherwise null is returned and nothing is
-        // added; no duplicate check is made.
+        // Creates the point from exprStr only when n is a vector of two elements (x, y) or three
+        // elements (x, y, w). The new point is selected and recorded for undo. Otherwise null is
+        // returned and nothing is added; no duplicate check is made.
         if ((SimpleMath.isVector(n)))  {
-            if (n.getNumElements() == 2)  {
+            if (isCoordinateCount(n.getNumElements()))  {
                 PrimExpressionPoint pt = 
                             new PrimExpressionPoint(gp, exprStr);
     			gp.addToSelectedPrimitives(pt);
